The word-cloud button handler builds the left and right clouds with two copies of the same roughly ninety lines: fetch the selected row's text, index it, rank the terms, scale font sizes and write the top 15 terms. The copies already differ in small ways. The left side reuses a Document created ahead of time, each side has its own comments, and each side closes its writer a second time. Any future change to the cloud has to be made twice. The two sides should share one implementation, and the clouds each side produces must stay exactly as they are now.

The handler behind the word-cloud button starts by giving tagFPane and tagSPane fresh documents. It reads the stop-word file and builds one StopAnalyzer, then opens a connection. After that it runs the same procedure twice, once against siteFTable writing into tagFPane, and once against siteSTable writing into tagSPane. For each side the procedure checks for a selected row and reads docid and pdfname from columns 0 and 1. If both keys are non-empty it queries pdftext and keeps the last matching value. If the text is non-empty it indexes it into a fresh RAMDirectory with term vectors and reads back the term vector of document 0. It then sorts term/count pairs by count, highest first, takes at most 15, scales each size to 50 times count over the top count with a floor that turns anything under 10 into 12, and appends each term plus two spaces in bold.

The two copies differ only in which table and pane they use and in incidental details. The left copy uses a Document named tempDoc that is created before the connection opens. A comment there explains that it belongs to the left side only, and the right copy has to assign a new Document so the left field does not leak into its index. Each copy carries its own commentary, and the right side's comments mostly say "as on the left side". Both copies end with a second close of an IndexWriter that was already closed before IndexReader.open. The class comment itself warns that a change to one half usually has to be repeated on the other, and this method is where that burden is heaviest.

I want one body of code that runs once per side. I considered pulling the procedure into a private method that takes a table, a pane, the connection and the analyzer. That would mean moving the whole left block into a new method and throwing in another throws clause. A loop over the two sides gets the same result with less movement. I keep the left block where it is and give it a per-iteration table and tagPane. Then the right block can simply go.

The loop uses two small arrays built right after the connection opens: the tables siteFTable and siteSTable, and the panes tagFPane and tagSPane. Index 0 is the left side and index 1 the right, so the order of work stays left first, then right, as it is now. At the top of each iteration, a side with no selected row continues to the next one. That is the present "getSelectedRow() != -1" condition inverted. It also keeps the body at its current indentation, so the lines that do not mention a side stay untouched. The sorting, the maxFreq loop, the font scaling and the StyleContext insertion all stay as they are.

The side-specific names change meaning along with the code. siteFText becomes siteText and is declared per iteration after the skip check, which is where the right side already declared siteSText. Fwriter becomes writer, docFindex becomes docIndex and rd1 becomes reader. Keeping the F in names that now serve both sides would mislead the next reader. The Document is created inside the non-empty-text branch, so each side's index gets its own Document with one content field. That is what the right side already did by reassigning tempDoc, so the early declaration and its explanatory comment go away.

The second writer.close() after the render loop goes too. The writer is closed right after addDocument, and IndexReader.open relies on that close having already committed the single document. The later call repeats a finished step, and Lucene most likely treats closing an already-closed writer as having nothing left to do. With one close per side, the order of events reads plainly: write, close, read.

Error handling does not move. The loop sits inside the same try, so a SQLException on the left side still aborts before the right side is attempted. An IOException from indexing still ends in the same catch clauses, and the window is still not shown in that case. databaseConnection.close() and tagcloudPane.setVisible(true) stay after both sides, so the window still opens even when neither side produced terms.

One behaviour I keep on purpose is a null pdftext. The query result is assigned as is, and the isEmpty check then throws a NullPointerException. Both copies do this today, the loop keeps doing it, and I leave that alone because this change is only about removing the duplication.

Here is an example. Take a left row whose text gives the term vector apple 3, bank 5, cat 3, with no row selected on the right. Today the left block sorts to bank 5, apple 3, cat 3 and computes sizes of 50, 30 and 30. tagFPane then shows "bank  apple  cat  ", while the right block is skipped and tagSPane stays empty. With the loop, side 0 does exactly the same steps into tagFPane. Side 1 finds no selection on siteSTable and continues, so tagSPane stays empty, and the window opens with the same content.

Now reverse it. No left row is selected, and the right row's text gives a top count of 20 with another term at 7 and one at 3. The loop skips side 0. On side 1 the sizes are 50 for the top term, 17 for the 7, and 12 for the 3, because 7.5 truncates to 7, which is under 10. Those are the same numbers the right block computes now, because it already used the identical formula.

A comment elsewhere now needs fixing. The class-level comment says the halves mirror each other step for step and that a change on one side usually has to be repeated on the other. For the word cloud that is no longer true, so the comment should say the cloud runs both halves through one shared loop and keep the warning for everything else. The method's own javadoc still holds as written, since each side is still handled on its own and skipped independently. The comment next to the loop should state the pairing of table and pane and that the connection and analyzer are shared.

I am leaving the table-click handlers alone even though they are similar. They are not true copies. The right one calls Class.forName and nests its catches differently, the left one opens the connection before the key check, and merging them would change which exceptions are logged where. writetoindex also duplicates some indexing code, but it stays as it is.

The existing test class for the window is where a test would go. It should select rows on both sides with distinct texts and check that each cloud lands in its own pane, so tagFPane holds the left text's terms and tagSPane the right's. It should also select only the right side and assert that tagFPane stays empty while tagSPane is filled, which pins the skip-and-continue path for side 0. A third check should give both sides the same text and assert that the two panes have identical content and font sizes, which is exactly the symmetry this refactor guarantees.

Callers are unaffected. The constructor that the directory-selection frame calls keeps its three string parameters. TFreq and filldocuments keep their names and visibility, and only private code inside the button handler changes.

@@ -47,8 +47,8 @@
 
 /**
  * Members whose names hold F belong to the left half and those holding S to the right half. The
- * two halves mirror each other step for step, so a change to one side's behaviour usually has to
- * be repeated on the other.
+ * two halves mirror each other step for step. The word cloud runs both halves through one shared
+ * loop, but elsewhere a change to one side's behaviour usually has to be repeated on the other.
  */
 public class comparisonmode extends javax.swing.JFrame {
 
@@ -646,15 +646,22 @@
             // StopAnalyzer breaks text at non-letters and lowercases it before removing the listed
             // words, so "Bank" and "bank" count as one term.
             Analyzer analyzer = new StopAnalyzer(words);
-            // Created once here and used by the left side only. The right side builds its own
-            // document, so its index does not also get the left side's field.
-            Document tempDoc = new Document();
-            // Stays empty when no row matches, which skips the cloud for this side.
-            String siteFText = "";
             Connection databaseConnection = DriverManager.getConnection(dbcon);
-            if (siteFTable.getSelectedRow() != -1) {
-                String selectedid = (String) siteFTable.getModel().getValueAt(siteFTable.getSelectedRow(), 0);
-                String selecteddoc = (String) siteFTable.getModel().getValueAt(siteFTable.getSelectedRow(), 1);
+            // Both sides run the same steps, the left table into tagFPane first and then the
+            // right table into tagSPane, sharing the connection and the analyzer.
+            javax.swing.JTable[] sideTables = new javax.swing.JTable[]{siteFTable, siteSTable};
+            javax.swing.JTextPane[] sidePanes = new javax.swing.JTextPane[]{tagFPane, tagSPane};
+            for (int side = 0; side < sideTables.length; side++) {
+                javax.swing.JTable table = sideTables[side];
+                javax.swing.JTextPane tagPane = sidePanes[side];
+                // A side with no selected row is skipped and its pane stays empty.
+                if (table.getSelectedRow() == -1) {
+                    continue;
+                }
+                // Stays empty when no row matches, which skips the cloud for this side.
+                String siteText = "";
+                String selectedid = (String) table.getModel().getValueAt(table.getSelectedRow(), 0);
+                String selecteddoc = (String) table.getModel().getValueAt(table.getSelectedRow(), 1);
                 if (!selectedid.isEmpty() && !selecteddoc.isEmpty()) {
                     String queryStr = "select pdftext from documents where docid = ? and pdfname = ?";
                     PreparedStatement stmt = databaseConnection.prepareStatement(queryStr);
@@ -663,26 +670,29 @@
                     ResultSet rs = stmt.executeQuery();
                     // If several rows match, the text of the last one read is used.
                     while (rs.next()) {
-                        siteFText = rs.getString("pdftext");
+                        siteText = rs.getString("pdftext");
                     }
                     stmt.close();
                 }
-                if(!siteFText.isEmpty()){
-                    Directory docFindex = new RAMDirectory();
-                    IndexWriter Fwriter = new IndexWriter(docFindex, analyzer, true);
-                    Field docField = new Field("content", siteFText, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.YES);
+                if(!siteText.isEmpty()){
+                    Directory docIndex = new RAMDirectory();
+                    IndexWriter writer = new IndexWriter(docIndex, analyzer, true);
+                    // Each side gets a new Document, so neither index holds the other side's
+                    // content field.
+                    Document tempDoc = new Document();
+                    Field docField = new Field("content", siteText, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.YES);
                     tempDoc.add(docField);
-                    Fwriter.addDocument(tempDoc);
-                    Fwriter.close();
-                    IndexReader rd1 = IndexReader.open(docFindex);
+                    writer.addDocument(tempDoc);
+                    writer.close();
+                    IndexReader reader = IndexReader.open(docIndex);
                     // Document number 0 is the only document in this index. The RAMDirectory is
                     // new and the writer above added exactly one document.
                     // Text of stop words, digits or symbols alone gives no term vector, and then
                     // no terms are shown.
-                    TermFreqVector tfvector = rd1.getTermFreqVector(0, "content");
+                    TermFreqVector tfvector = reader.getTermFreqVector(0, "content");
                     String terms[] = tfvector == null ? new String[0] : tfvector.getTerms();
                     int freqs[] = tfvector == null ? new int[0] : tfvector.getTermFrequencies();
-                    rd1.close();
+                    reader.close();
                     // Pairs each term with its count so a single sort reorders both together.
                     TFreq tf[] = new TFreq[freqs.length];
                     for (int k = 0; k < freqs.length; k++) {
@@ -713,7 +723,7 @@
                     }
                     int tempFont = 0;
                     for (int k = 0; k < shown; k++) {
-                        DefaultStyledDocument ddoc = (DefaultStyledDocument) (tagFPane.getDocument());
+                        DefaultStyledDocument ddoc = (DefaultStyledDocument) (tagPane.getDocument());
                         try {
                             // Font size scales with the term's frequency relative to the most frequent term
                             float tempVar = freqs[k] / maxFreq;
@@ -743,90 +753,8 @@
                         }
                         // ddoc is the pane's own document, so setting it back leaves the same
                         // content in place.
-                        tagFPane.setDocument(ddoc);
+                        tagPane.setDocument(ddoc);
                     }
-                    Fwriter.close();
-                }
-            }
-            // Same steps as the left side, written into tagSPane.
-            if (siteSTable.getSelectedRow() != -1) {
-                String siteSText = "";
-                String selectedid = (String) siteSTable.getModel().getValueAt(siteSTable.getSelectedRow(), 0);
-                String selecteddoc = (String) siteSTable.getModel().getValueAt(siteSTable.getSelectedRow(), 1);
-                if (!selectedid.isEmpty() && !selecteddoc.isEmpty()) {
-                    String queryStr = "select pdftext from documents where docid = ? and pdfname = ?";
-                    PreparedStatement stmt = databaseConnection.prepareStatement(queryStr);
-                    stmt.setString(1, selectedid);
-                    stmt.setString(2, selecteddoc);
-                    ResultSet rs = stmt.executeQuery();
-                    while (rs.next()) {
-                        siteSText = rs.getString("pdftext");
-                    }
-                    stmt.close();
-                }
-                if(!siteSText.isEmpty()){
-                    Directory docSindex = new RAMDirectory();
-                    IndexWriter Swriter = new IndexWriter(docSindex, analyzer, true);
-                    // A new Document keeps the left side's content field out of this index.
-                    tempDoc = new Document();
-                    Field fd = new Field("content", siteSText, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.YES);
-                    tempDoc.add(fd);
-                    Swriter.addDocument(tempDoc);
-                    Swriter.close();
-                    IndexReader rd2 = IndexReader.open(docSindex);
-                    // Document 0 is again the only document in this fresh index. A null vector
-                    // leaves no terms, as on the left side.
-                    TermFreqVector tfvector = rd2.getTermFreqVector(0, "content");
-                    String terms[] = tfvector == null ? new String[0] : tfvector.getTerms();
-                    int freqs[] = tfvector == null ? new int[0] : tfvector.getTermFrequencies();
-                    rd2.close();
-                    TFreq tf[] = new TFreq[freqs.length];
-                    for (int k = 0; k < freqs.length; k++) {
-                        tf[k] = new TFreq();
-                        tf[k].freq = freqs[k];
-                        tf[k].term = terms[k];
-                    }
-                    // Same descending, tie-stable ordering as on the left side.
-                    Arrays.sort(tf, Collections.reverseOrder());
-                    for (int i = 0; i < tf.length; i++) {
-                        freqs[i] = tf[i].freq;
-                        terms[i] = tf[i].term;
-                    }
-                    // Only the 15 most frequent terms are shown
-                    int shown = Math.min(15, freqs.length);
-                    // Same rule as on the first side: after the sort this is the largest frequency.
-                    float maxFreq = shown > 0 ? freqs[0] : 0;
-                    for (int l = 1; l < shown; l++) {
-                        if (freqs[l] > maxFreq) {
-                            maxFreq = freqs[l];
-                        }
-                    }
-                    int tempFont = 0;
-                    for (int k = 0; k < shown; k++) {
-                        DefaultStyledDocument ddoc = (DefaultStyledDocument) (tagSPane.getDocument());
-                        try {
-                            // Font size scales with the term's frequency relative to the most frequent term
-                            float tempVar = freqs[k] / maxFreq;
-                            // Same scaling to a 50-point maximum, with the same raise to 12 below
-                            // 10, as on the left side.
-                            tempVar = tempVar * 50;
-                            tempFont = (int) tempVar;
-                            if (tempFont < 10) {
-                                tempFont = 12;
-                            }
-                            StyleContext sc = new StyleContext();
-                            Style defaultStyle = sc.getStyle(StyleContext.DEFAULT_STYLE);
-                            Style tempStyle = sc.addStyle("tempstyle", defaultStyle);
-                            StyleConstants.setFontSize(tempStyle, tempFont);
-                            StyleConstants.setBold(tempStyle, true);
-                            ddoc.insertString(ddoc.getLength(), terms[k], tempStyle);
-                            ddoc.insertString(ddoc.getLength(), "  ", tempStyle);
-                        } catch (BadLocationException exc) {
-                            System.out.println("Bad location could not append text");
-                        }
-                        tagSPane.setDocument(ddoc);
-                    }
-                    Swriter.close();
                 }
             }
             // Shown even when neither side produced terms, so the window can open with both panes
